The list adapter offers only one way to show new data: change the shared list or the list field and call notifyDataSetChanged. That rebinds and re-lays out every row even when a page is only appended to the end or a list is swapped for one of a different size. Holders made earlier also keep reading the old list if the field is replaced. Appending and replacing should bind only the rows that changed, and holders must always read the current list.

Today ListAdapter hands its list reference to a holder once, in onCreateViewHolder, before findViews runs. onBindViewHolder only calls holder.bind(position), and the holder reads its data through getItem on whatever reference it was given. The field comment warns that replacing the list leaves existing holders reading the old one. So the only safe way to show new data is to mutate the shared list in place and call notifyDataSetChanged. For the pull-to-refresh and history pages that use this adapter, that is the expensive call: RecyclerView marks every holder invalid, rebinds every attached row and lays the whole list out again, even when all that happened was one page being appended.

I want the adapter to report exactly what changed. For appending, addAll(List<?>) records the old size, adds the items to the current list, and calls notifyItemRangeInserted(start, items.size()). Rows that already exist are not rebound. For replacing, setList(List<?>) assigns the new list, calls notifyItemRangeChanged over the overlap Math.min(oldSize, newSize), and then calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. I prefer this to diffing the old and new lists item by item. Items are plain objects with no identity contract here, so a diff would cost more on the main thread than it saves.

Replacing the field only works if holders follow it. So onBindViewHolder assigns holder.list = list before bind. That is a single field write on the hot path, far cheaper than the rebinds it saves. Every row still on screen after setList falls in the changed range, so each one is rebound and picks up the new reference. Rows past the new size are removed. The assignment in onCreateViewHolder stays, because findViews may already read the list. The field comment has to change, since holders no longer stay on the old list after their next bind.

Edge cases: addAll with an empty list returns early and fires nothing. addAll needs a modifiable list. Something like an unmodifiable view throws UnsupportedOperationException from addAll, as before, and the comment says so. The List<Object> cast is unchecked, because the field is List<?>. setList keeps the existing rule that the list must not be null, since getItemCount calls size on it. Callers that still assign the field and call notifyDataSetChanged keep working, and their holders now read the new list too.

Examples: appending a page of 20 to a list of 20 gives notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their bindings, and only rows 20 to 39 are bound when they scroll in. Before, every attached row was rebound. Calling setList with 10 items in place of 30 gives notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20). Tests should check these notifications. They should also check that a holder created before setList returns items from the new list after its next bind.

@@ -49,8 +49,8 @@
     public static class ListAdapter extends Adapter<Holder> {
 
         /**
-         * Holders keep this same reference, so if the field is replaced, holders that already
-         * exist still read the old list.
+         * Holders take this reference again on every bind. Prefer setList or addAll over
+         * changing it and calling notifyDataSetChanged, which rebinds every row.
          */
         public List<?> list;
         public HolderFactory factory;
@@ -71,6 +71,8 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            // Cheap, and keeps holders made before setList reading the current list.
+            holder.list = list;
             holder.bind(position);
         }
 
@@ -78,6 +80,34 @@
         public int getItemCount() {
             // Counts the current list, which must not be null.
             return list.size();
+        }
+
+        /**
+         * Replaces the list and notifies only the changed, inserted or removed ranges.
+         */
+        public void setList(List<?> newList) {
+            int oldSize = list.size();
+            int newSize = newList.size();
+            list = newList;
+            notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        /**
+         * Appends to the current list, which must be modifiable, and binds only the new rows.
+         */
+        @SuppressWarnings("unchecked")
+        public void addAll(List<?> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            int start = list.size();
+            ((List<Object>) list).addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
